waitUntil in Waiter is harder to read than a polling loop should be. Its three parameters are copied into a private mutable holder object, which is then aliased to a second name. The result comes back as a flag on that object, set just before a break. A reader has to follow all of this to learn when the wait ends and why. Make the method state plainly what it waits for and when it gives up, without the holder. Callers must notice nothing: same timing of checks, same exceptions and messages, same handling of interrupts.

The method passes its arguments through WaitState, a private class with three final fields and one mutable one, timedOut. Inside the try block the instance gets a second name, currentState, although state is still in scope and refers to the same object. The loop then reads everything through currentState, while the check after the try reads state.timedOut. Nothing here needs an object: there is one method, one thread of control and no callback that captures the state.

The holder also hides the exit rule. The while header mentions only the condition. The other way out sits in the body, where two locals compute the elapsed time, an if compares it with the timeout, a flag is set and a break leaves the loop. So the two reasons for stopping are written in two different styles, and the one that ends in an exception is the less visible.

The flag does have a real purpose. The surrounding catch takes any Exception and rethrows it as a RuntimeException with the text "Error during condition check". A TimeoutException thrown from inside the loop would be caught there and reach the caller in the wrong form. The outcome therefore has to survive until after the try block, but a local boolean does that just as well as a field on a helper object.

I will keep the last answer of the condition in a local called fulfilled. It is set once before the loop and again after each sleep, and the loop runs while it is false and the elapsed milliseconds are below the timeout. Both exit reasons then stand in the header, and after the try block a false value means exactly one thing: time ran out. A small private method, millisSince, turns a nanoTime start value into elapsed milliseconds, so the header reads as a sentence instead of carrying the unit conversion.

I considered throwing the TimeoutException directly and narrowing the try to the condition call. That looks neater, but it changes behaviour: a negative poll interval makes Thread.sleep throw an IllegalArgumentException, which today arrives wrapped, and it would then escape bare. Adding a separate catch that rethrows TimeoutException would avoid that, but it puts a second rule beside the broad catch only to undo it. Leaving the try block's extent alone and checking a local afterwards keeps each of these cases as it is.

The order of operations needs care, because the loop is turned around. Today each round asks the condition, then reads the clock, then sleeps. With the new form the first question comes before the loop, the clock is read in the header, the sleep follows, and the next question closes the body. The sequence is the same. The && also means the clock is not read again once the condition holds. The comparison flips from leaving at elapsed >= timeout to staying at elapsed < timeout, which are exact complements on long values.

Take a timeout of 0 and a condition that is false. At present the condition is asked once, elapsed is at least 0, the flag is set and TimeoutException is thrown with "Condition not fulfilled". With the new lines fulfilled is false, elapsed < 0 is false, the body never runs, and the same exception follows. If the condition is true at the start, both forms return after that single question. Now take a timeout of 100 and a poll interval of 30, and ignore the small cost of each round. A condition that turns true at 110 is asked at about 0, 30, 60, 90 and 120. At 90 the timeout is not yet reached, so both forms sleep once more, and both succeed at 120 because the condition is asked before the clock is consulted.

Interrupts keep their present treatment: an InterruptedException ends that sleep early and polling carries on. The new assignment has to come after the inner catch and not inside the inner try, otherwise an interrupted sleep would skip a check of the condition that happens today. A null condition still fails inside the outer try, so it is still wrapped. The comment that explains the flag must be reworded, since it describes a mechanism that goes away. WaitState is private, so no code outside this class can depend on it.

Tests should pin what the restructuring could disturb. A false condition with a zero timeout should be asked exactly once and end in TimeoutException, and a true one should return normally. A condition that becomes true during the last sleep should succeed. One that throws should surface as a RuntimeException with the original as its cause, and a negative poll interval with a false condition and a positive timeout should be wrapped likewise.

@@ -18,22 +18,6 @@
         boolean isFulfilled();
     }
 
-    /**
-     * Internal state holder for wait operation.
-     */
-    private static final class WaitState {
-        final Condition condition;
-        final long timeoutMillis;
-        final long pollIntervalMillis;
-        public boolean timedOut = false;
-
-        private WaitState(Condition condition, long timeoutMillis, long pollIntervalMillis) {
-            this.condition = condition;
-            this.timeoutMillis = timeoutMillis;
-            this.pollIntervalMillis = pollIntervalMillis;
-        }
-    }
-
     public Waiter(Condition condition) {
         this.condition = condition;
     }
@@ -48,38 +32,42 @@
      */
     public static void waitUntil(Condition condition, long timeoutMillis, long pollIntervalMillis)
             throws TimeoutException {
-        // The loop records a timeout as a flag, and the exception is thrown after the try block so
-        // the broad catch does not wrap it in a RuntimeException.
-        WaitState state = new WaitState(condition, timeoutMillis, pollIntervalMillis);
+        // The loop leaves the last answer of the condition here, and a timeout is thrown after the
+        // try block so the broad catch does not wrap it in a RuntimeException.
+        boolean fulfilled;
 
         try {
-            WaitState currentState = state;
             // nanoTime is monotonic, so wall-clock changes do not shorten or stretch the wait.
             long startTime = System.nanoTime();
             // The condition is checked before the first sleep, so one that already holds returns
             // at once, even with a zero timeout.
-            while (!currentState.condition.isFulfilled()) {
-                long elapsedNanos = System.nanoTime() - startTime;
-                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
-                if (elapsedMillis >= currentState.timeoutMillis) {
-                    currentState.timedOut = true;
-                    break;
-                }
+            fulfilled = condition.isFulfilled();
+            while (!fulfilled && millisSince(startTime) < timeoutMillis) {
                 try {
                     // Total wait can exceed the timeout by up to one poll interval, because
                     // elapsed time is only checked between sleeps.
-                    Thread.sleep(currentState.pollIntervalMillis);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     // Continue waiting
                 }
+                fulfilled = condition.isFulfilled();
             }
         } catch (Exception e) {
             // Exceptions thrown by the condition reach the caller wrapped in a RuntimeException.
             throw new RuntimeException("Error during condition check", e);
         }
 
-        if (state.timedOut) {
+        if (!fulfilled) {
             throw new TimeoutException("Condition not fulfilled");
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given start time.
+     *
+     * @param startTime An earlier value of System.nanoTime()
+     */
+    private static long millisSince(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
